Tapping a menu row or its bell while the list is being refreshed or animated can hand the host a position of -1. The host turns that position into an entry, so such a tap can crash the screen. Taps without a real row should simply be ignored.

Each holder's constructor wires the bell and the row body to the host listener and reads getAdapterPosition at tap time. The comment there already admits the weakness. While RecyclerView has not settled a holder's position, it returns NO_POSITION (-1), and that value goes to the listener unchanged. That can happen after notifyDataSetChanged, while a removal animation runs, or when a new adapter has replaced the old one. The host's OnClickMenu passes the position straight into get(position) on the adapter and then passes the returned entry into indexOf on its own list. So a tap with position -1 reaches infos.get(-1), which throws IndexOutOfBoundsException. onClickAlarm probably indexes the list in the same way, but that still has to be checked.

I could make get() tolerate -1 and return null. That only moves the problem to the host, which would then call indexOf(null) and act on the result. The tap has no meaningful target, so the right place to stop it is where it starts: in the holder, before the listener is called. I read the position once into a local, compare it with RecyclerView.NO_POSITION, and call the listener only when it is a real index. I keep the reading at tap time rather than caching a bound position, because the existing comment points out that this keeps positions correct after moves.

Both click paths need the same check. The bell uses a lambda and the row body an anonymous class, and I keep each in its own style. The comment in the constructor now says such taps are dropped instead of passed on. The class header comment promised that taps go to the listener with the holder's position, so it gains a sentence saying the host only receives real row indexes. RecyclerView is already imported, so no new import is needed.

For example, with three rows where a tap lands while the list is being replaced, getAdapterPosition returns -1. Today OnClickMenu(-1) runs and the host's get(-1) throws. With the check, nothing is called. A normal tap on the second row gives 1 in both cases, and OnClickMenu(1) runs as before. A test should pin down that a holder with no position never invokes either callback, and that a bound holder passes its exact position.

@@ -1,9 +1,10 @@
 /*
  * Shows MenuInfo entries in a RecyclerView, each as a name and a bell that is visible only when
  * getTemAlarme is TRUE. Taps go to the host's OnClickListener with the holder's adapter position:
- * taps on the row body go to OnClickMenu and taps on the bell go to onClickAlarm. The host can
- * turn that position back into an entry with get(position). Listeners are wired once per holder in
- * its constructor, so binding only sets the text and the bell's visibility.
+ * taps on the row body go to OnClickMenu and taps on the bell go to onClickAlarm. A tap that comes
+ * while the holder has no settled position is dropped, so the host only ever receives a real row
+ * index. The host can turn that position back into an entry with get(position). Listeners are wired
+ * once per holder in its constructor, so binding only sets the text and the bell's visibility.
  */
 package com.solvilia.workmedia.controller.adapter.neomobile;
 
@@ -88,13 +89,21 @@
             relativeAdapter = view.findViewById(R.id.relative_adapter);
             btnAlarme = view.findViewById(R.id.btnAlarme);
             // getAdapterPosition is read at tap time, so it follows moves made after binding.
-            // While a holder's position is not settled, RecyclerView returns NO_POSITION (-1), and
-            // the listener receives that value unchanged.
-            btnAlarme.setOnClickListener(v -> onClickListener.onClickAlarm(getAdapterPosition()));
+            // While a holder's position is not settled, RecyclerView returns NO_POSITION (-1); such
+            // taps are dropped, so the listener never receives a position that is not a real row.
+            btnAlarme.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickAlarm(position);
+                }
+            });
             relativeAdapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.OnClickMenu(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.OnClickMenu(position);
+                    }
                 }
             });
 
